A coach mark callout that has details but no title is not drawn properly. The details never appear, and an arrow that should point down from the box sits at the top edge of the canvas instead. If a title was shown earlier and is then emptied, the details still leave a gap for it.

Either text should be enough for a proper callout: one box at the configured top position, normal margins around its text, and the arrow attached to it. No arrow should appear without a box. Callouts with both texts, or only a title, must look as they do today.

The callout has two optional texts, and shouldDrawText says so: it returns true when either the title or the details is non-empty. The drawing code does not keep that promise. It treats the title as the fixed point from which everything else is measured, so a callout with details alone passes the first check and then falls apart further down.

The cause is in the details branch. It builds its own layout when asked to, but it only draws if mDynamicTitleLayout is also non-null, because the position of the details box is computed from the title layout's height. The title layout is only ever created inside the branch for a non-empty title. With no title there is no title layout, so the details are silently skipped.

The arrow makes it worse. marginTitle starts at 0 and only gets a real value once one of the boxes is drawn. When the details are skipped it is still 0, and the arrow block runs regardless, because it only asks whether a coach mark is set. A downward arrow then has its base at y 0 and its tip 7dp below, nowhere near the callout. An upward arrow starts from the configured top, but there is no box under it.

There is a second form of the same fault. The title layout is never cleared, so once a title has been laid out and is then replaced by an empty one, the title branch is skipped while the old layout survives. The details branch sees a non-null title layout and adds its height. The details are drawn, but lower than they should be, beneath an empty strip where the title used to be.

Let me put numbers on it, with a top of 100, a margin of 16 and a details layout 60 high. Without a title, the present code draws no box at all and puts the base of a downward arrow at 0. What I want is a box from 100 to 192, which is 60 plus two margins of 16, with the text starting at 116 and the arrow's base at 192. If an old title layout of height 40 is still around, the present code puts the details box at 172 to 264; with the title gone it should again be 100 to 192.

The smallest fix would be to drop the title check in the details branch and treat a missing title height as zero. That is not quite enough. The details box starts at the top plus the title height plus two margins, and those two margins belong to the title box, so they would have to vanish as well. The same condition would then be repeated in the bottom edge, the rectangle and the translation, each with its own copy of the sum.

I prefer a running bottom edge. It starts at the configured top, each drawn box moves it down, and the arrow takes whatever it holds at the end. Both boxes have the same shape, a rectangle of the text's height plus two margins with the text translated inside it, so one helper can draw either of them and return its bottom. The details then no longer need to know anything about the title's height, and the arrow cannot disagree with the boxes.

One detail must not be smoothed over by sharing that helper. Below a title, the details text starts exactly at the top of its own box, without a margin of its own, because the title box's bottom margin already separates the two texts. A details box standing alone has no such space above it and needs a normal top margin. So the helper takes the vertical start of the text as an argument, and draw chooses it depending on whether a title was drawn.

For two texts the result has to stay put. With a title 40 high and the same top, margin and details, the present code draws the title box from 100 to 172, and the details box from 172 to 264 with its text at 172. The running edge gives 100 plus 40 plus 32, which is 172, then 172 plus 60 plus 32, which is 264, with the text still at 172. The additions are grouped differently, so a fractional top could differ by float rounding, but nothing visible. The title-only case ends at 172 either way.

Rebuilding the layouts moves in front of the drawing, into a step that handles both texts. It gives an empty text no layout at all, so an emptied title is forgotten on the next rebuild. The wrapping width, the paints and the line spacing, 1 for the title and 1.2 for the details, are carried over unchanged. A rebuild still happens only when rebuildLayout is true, since deciding that is the caller's part of the contract.

That flag leaves a gap I have to cover: a title can be emptied and draw called without a rebuild. The stale layout is then still there, so draw must check the text as well as the layout before using either. The opposite case is a title set while only the details have a layout. Today nothing but the arrow is drawn then; with the independent checks the details appear alone until the next rebuild, which seems the more sensible interim picture. I considered having the setters discard their layouts, but BringCoachMarkView sets both texts from string resources and then draws with its own recalculation flag. If it sets them on every pass, which I would have to check, that would force a layout rebuild each time.

The arrow needs the matching condition. It should be drawn only when at least one box was, so a first draw without a rebuild leaves the canvas untouched instead of showing a lone arrow. Its horizontal position and the choice between up and down stay exactly as they are; only the value used for the bottom edge is new.

The canvas state also becomes tidier. At the moment save is called before it is known whether a layout exists, while restore sits inside the check for it, so the details-only case leaves an unmatched save behind on every draw. Saving, translating, drawing and restoring together inside the helper makes the pair unconditional, and the rectangle needs no saved state because it is drawn in untranslated coordinates.

A test should record the rectangles, translations and arrow path on a canvas for four cases: both texts, title only, details only, and a title emptied after a first draw, the last one both with and without a rebuild. It should also compare the canvas save count before and after draw, and check that nothing is drawn when no layout has been built. The two-text case matters most, because it guards the look that existing callouts rely on.

@@ -18,7 +18,7 @@
 
 /**
  * Draws the coach-mark callout: the title box, the details box stacked below it, and a 7dp arrow
- * to the target.
+ * to the target. Either text can be missing; the remaining box then forms the callout on its own.
  */
 public class BringCoachMarkCalloutDrawer
 {
@@ -31,6 +31,10 @@
 	 * Left position, top position and width of the text area.
 	 */
 	private final float[] mBestTextPosition = new float[3];
+
+	/**
+	 * Layouts of the two texts. Null until the first rebuild and after a rebuild with an empty text.
+	 */
 	private DynamicLayout mDynamicDetailLayout;
 	private DynamicLayout mDynamicTitleLayout;
 
@@ -63,6 +67,7 @@
 
 	/**
 	 * Draws the title and the details on their backgrounds and an arrow towards the coach mark target.
+	 * A text that is empty or has no layout yet takes up no space. Without any box there is no arrow.
 	 *
 	 * @param canvas        the canvas in size of the view
 	 * @param rebuildLayout whether the text layouts have to be rebuilt
@@ -73,78 +78,39 @@
 		{
 			final float[] positions = this.getBestTextPosition();
 
-			// bottom of the drawn callout, used to place the arrow
-			float marginTitle = 0;
+			final int margin = UiUtil.getMarginInPx(this.context);
+
+			if (rebuildLayout)
+			{
+				// Text wraps inside the column minus a margin on each side; e.g. width 300
+				// with a 16px margin gives 268px.
+				this.rebuildLayouts((int) positions[2] - (margin * 2));
+			}
+
+			// bottom of the boxes drawn so far, used to stack the details and to place the arrow
+			float calloutBottom = positions[1];
 
 			// Draw title with its background
-			if (!TextUtils.isEmpty(this.mTitle))
-			{
-				canvas.save();
-
-				if (rebuildLayout)
-				{
-					// Text wraps inside the column minus a margin on each side; e.g. width 300
-					// with a 16px margin gives 268px.
-					this.mDynamicTitleLayout =
-							new DynamicLayout(this.mTitle, this.mPaintTitle,
-									(int) positions[2] - (UiUtil.getMarginInPx(this.context) * 2),
-									Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
-				}
-
-				if (this.mDynamicTitleLayout != null)
-				{
-					// Box height is the text height plus a top and bottom margin.
-					marginTitle =
-							positions[1] + this.mDynamicTitleLayout.getHeight() + (UiUtil.getMarginInPx(this.context) * 2);
-
-					canvas.drawRect(positions[0], positions[1], positions[0] + positions[2], marginTitle,
-							this.background);
-
-					canvas.translate(positions[0] + UiUtil.getMarginInPx(this.context), positions[1] + UiUtil
-							.getMarginInPx(this.context));
-
-					this.mDynamicTitleLayout.draw(canvas);
-
-					canvas.restore();
-				}
-			}
-
-			if (!TextUtils.isEmpty(this.mDetails))
-			{
-				canvas.save();
-
-				if (rebuildLayout)
-				{
-					this.mDynamicDetailLayout =
-							new DynamicLayout(this.mDetails, this.mPaintDetail,
-									(int) positions[2] - (UiUtil.getMarginInPx(this.context) * 2),
-									Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.f, true);
-				}
-
-				// Details are placed below the title box, so they are skipped when no title layout
-				// exists.
-				if (this.mDynamicDetailLayout != null && this.mDynamicTitleLayout != null)
-				{
-					final float marginDetails =
-							positions[1] + this.mDynamicTitleLayout.getHeight() + this.mDynamicDetailLayout.getHeight() + (UiUtil
-									.getMarginInPx(this.context) * 4);
-					marginTitle = marginDetails;
-
-					canvas.drawRect(positions[0], positions[1] + this.mDynamicTitleLayout.getHeight()
-							+ (UiUtil.getMarginInPx(this.context) * 2), positions[0] + positions[2],
-							marginDetails, this.background);
-
-					canvas.translate(positions[0] + UiUtil.getMarginInPx(this.context), positions[1] + this.mDynamicTitleLayout
-							.getHeight() + (UiUtil.getMarginInPx(this.context) * 2));
-
-					this.mDynamicDetailLayout.draw(canvas);
-
-					canvas.restore();
-				}
-			}
-
-			// Draw arrow pointing towards the coach mark target
-			if (this.coachMark != null)
+			final boolean drawTitle = this.isDrawable(this.mTitle, this.mDynamicTitleLayout);
+			if (drawTitle)
+			{
+				calloutBottom = this.drawTextBox(canvas, this.mDynamicTitleLayout, calloutBottom,
+						calloutBottom + margin);
+			}
+
+			// Draw details with their background, below the title if there is one
+			final boolean drawDetails = this.isDrawable(this.mDetails, this.mDynamicDetailLayout);
+			if (drawDetails)
+			{
+				// The bottom margin of a title box already separates the two texts; only details
+				// standing alone need a top margin of their own.
+				final float textTop = drawTitle ? calloutBottom : calloutBottom + margin;
+				calloutBottom = this.drawTextBox(canvas, this.mDynamicDetailLayout, calloutBottom,
+						textTop);
+			}
+
+			// Draw arrow pointing from the drawn boxes towards the coach mark target
+			if (this.coachMark != null && (drawTitle || drawDetails))
 			{
 				final Point anchorPoint = this.coachMark.getTarget().getPoint();
 				final int x = this.anchorPoint.x + anchorPoint.x;
@@ -158,9 +124,9 @@
 						+ anchorPoint.y)
 				{
 					//point down
-					path.moveTo(x - BringIntExtensionsKt.dip2px(7), marginTitle);
-					path.lineTo(x, marginTitle + BringIntExtensionsKt.dip2px(7));
-					path.lineTo(x + BringIntExtensionsKt.dip2px(7), marginTitle);
+					path.moveTo(x - BringIntExtensionsKt.dip2px(7), calloutBottom);
+					path.lineTo(x, calloutBottom + BringIntExtensionsKt.dip2px(7));
+					path.lineTo(x + BringIntExtensionsKt.dip2px(7), calloutBottom);
 				}
 				else
 				{
@@ -178,7 +144,68 @@
 	}
 
 	/**
-	 * Sets the details text, styled with the detail span.
+	 * Rebuilds the layouts of both texts. An empty text ends up without a layout.
+	 *
+	 * @param textWidth the width the texts wrap at, without the margins of the box
+	 */
+	private void rebuildLayouts(final int textWidth)
+	{
+		this.mDynamicTitleLayout = null;
+		if (!TextUtils.isEmpty(this.mTitle))
+		{
+			this.mDynamicTitleLayout =
+					new DynamicLayout(this.mTitle, this.mPaintTitle, textWidth,
+							Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
+		}
+
+		this.mDynamicDetailLayout = null;
+		if (!TextUtils.isEmpty(this.mDetails))
+		{
+			this.mDynamicDetailLayout =
+					new DynamicLayout(this.mDetails, this.mPaintDetail, textWidth,
+							Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.f, true);
+		}
+	}
+
+	/**
+	 * A text that was emptied keeps its old layout until the next rebuild, so both are checked.
+	 */
+	private boolean isDrawable(final CharSequence text, final Layout layout)
+	{
+		return !TextUtils.isEmpty(text) && layout != null;
+	}
+
+	/**
+	 * Draws one text on its background, over the full width of the text area.
+	 *
+	 * @param canvas  the canvas in size of the view
+	 * @param layout  the layout of the text
+	 * @param top     the top position of the box
+	 * @param textTop the top position of the text inside the box
+	 * @return the bottom position of the box
+	 */
+	private float drawTextBox(final Canvas canvas, final Layout layout, final float top,
+			final float textTop)
+	{
+		final float[] positions = this.getBestTextPosition();
+		final int margin = UiUtil.getMarginInPx(this.context);
+
+		// Box height is the text height plus a top and bottom margin.
+		final float bottom = top + layout.getHeight() + (margin * 2);
+
+		canvas.drawRect(positions[0], top, positions[0] + positions[2], bottom, this.background);
+
+		canvas.save();
+		canvas.translate(positions[0] + margin, textTop);
+		layout.draw(canvas);
+		canvas.restore();
+
+		return bottom;
+	}
+
+	/**
+	 * Sets the details text, styled with the detail span. With an empty text the callout consists of
+	 * the title only.
 	 *
 	 * @param details The text to use for this label
 	 */
@@ -196,7 +223,8 @@
 	}
 
 	/**
-	 * Sets the title text, styled with the title span.
+	 * Sets the title text, styled with the title span. With an empty text the callout consists of the
+	 * details only.
 	 *
 	 * @param title The text to use for this label
 	 */
@@ -216,7 +244,7 @@
 	 * Sets the area the text is drawn in.
 	 *
 	 * @param column1     the left position
-	 * @param top         the top position
+	 * @param top         the top position of the first box, whichever text it holds
 	 * @param columnWidth the width
 	 */
 	public void setTextRect(final float column1, final float top,
@@ -245,6 +273,9 @@
 		return this.mBestTextPosition;
 	}
 
+	/**
+	 * Returns whether there is anything to draw; one of the two texts is enough.
+	 */
 	public boolean shouldDrawText()
 	{
 		return !TextUtils.isEmpty(this.mTitle) || !TextUtils.isEmpty(this.mDetails);
